The album picker fails badly when the gallery cannot be read. If the app is denied storage access, opening the picker crashes. If the phone has no pictures, the user gets an empty screen with no explanation. Media rows without a file path show up as broken thumbnails and can be handed back as "null" paths for upload. The picker should tell the user what went wrong and should never offer entries it cannot load.

Right now `onCreate` assigns `dataList = getImagesBucketList()` and hands it straight to the grid. `getImagesBucketList` calls `getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any protection. When the app lacks permission to read external images, that query throws a `SecurityException`, and the activity dies inside `onCreate`. When the query succeeds but returns no rows, `dataList` is an empty list. The grid then shows nothing, with only the "相册" title and no hint as to why. The loop also takes `cur.getString(1)` as the path without checking it. A row whose DATA column is null therefore becomes an `ImageItem` with a null `imagePath`. The adapter then loads "file://null", and the finish button would add null to `AddDynamicActivity.s_uUpdateBmpList`. Finally, `cur.close()` only runs if the loop finishes normally.

I want to catch the permission failure in `onCreate` rather than inside `getImagesBucketList`. That way the message and the empty-list fallback live in one place, beside the new empty-gallery check. If the helper showed its own toast, an empty list would also trigger the "no pictures" toast and the user would see two messages. I keep a single message variable instead. It defaults to "手机里没有找到图片" and switches to the permission text in the catch. After the catch, one `dataList.isEmpty()` check shows whichever message applies. `dataList` is always set to a non-null list, so `PicAdapter.getCount` keeps working. I use `Toast.LENGTH_LONG` because the permission text asks the user to go and do something.

Inside `getImagesBucketList`, a null cursor now returns an empty list right away. The loop runs inside try/finally, so the cursor is closed even if reading a row throws. I skip rows whose path is null or empty, and I do it before the bucket lookup. Because of that order, an album whose rows all lack a path is never created. Without it, the album list would hold an entry whose `imageList` is empty, and `imageList.get(0)` for its cover would throw. The bucket count still comes from `bucket.count++` for the rows that are kept, so the "(n)" label matches what can actually be opened.

Here are two examples. First, the app has no storage permission. Today the query throws and `onCreate` crashes. With the change the exception is caught, the grid stays empty, and a long toast asks the user to allow storage access. Second, an album with two rows, one with a real path and one with a null DATA column. Today that album appears as "(2)" and one of its cells tries to load "file://null". Afterwards it appears as "(1)" with only the loadable picture.

A test should cover a denied query, an empty result, and a mix of null and real paths. For the denied and empty cases it should assert that the activity stays open with the right toast. For the mixed case it should check that only real paths reach `s_uUpdateBmpList` when the user presses finish. Callers start the activity with an intent as before, and the result they receive is unchanged.

@@ -64,7 +64,16 @@
 				finish();
 			}
 		});
-		dataList = getImagesBucketList();
+		String emptyMsg = "手机里没有找到图片";
+		try {
+			dataList = getImagesBucketList();
+		} catch (SecurityException e) {
+			dataList = new ArrayList<ImageBucket>();
+			emptyMsg = "没有读取相册的权限，请在系统设置中允许访问存储";
+		}
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_LONG).show();
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,8 +108,15 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cur != null) {
+		if (cur == null) {
+			return new ArrayList<ImageBucket>();
+		}
+		try {
 			while (cur.moveToNext()) {
+				String path = cur.getString(1);
+				if (path == null || path.length() == 0) {
+					continue; // 没有文件路径的记录无法显示，也无法上传
+				}
 				String name = cur.getString(2);
 				ImageBucket bucket = buckets.get(name);
 				if (bucket == null) {
@@ -111,10 +127,11 @@
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cur.getString(0);
-				item.imagePath = cur.getString(1);
+				item.imagePath = path;
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
+		} finally {
 			cur.close();
 		}
 		return new ArrayList<ImageBucket>(buckets.values());
